A skin's local file name is fixed once, in the full constructor, from the MD5 of its download URL, and never follows the URL afterwards. A skin built with the no-arg constructor and setters, or restored without a stored name, has no file name at all, so its file cannot be located and its downloads are tracked under a null name. Changing the URL keeps the old file name. The name should always match the current download URL. The constructor should also accept a missing URL instead of failing, so the name can be worked out once a URL is known.

The class has one real job beyond holding strings: it decides where a skin's downloaded file lives. The full constructor computes `fileName` as the MD5 of `downloadUrl.getBytes()`, and `getFile(Context)` joins `fileName` onto the "skin" directory from `getFileStreamPath`. The header comment promises that two skins with the same URL map to the same file. That promise only holds for skins that went through the eight-argument constructor with a non-null URL and whose URL was never changed afterwards.

There are three ways to end up with a `fileName` that does not match `downloadUrl`. The no-arg constructor sets nothing, so `fileName` stays null until someone calls `setFileName`. A skin restored from saved data through field-level population of the no-arg constructor also ends up with whatever name was stored, possibly none. And `setDownloadUrl` only assigns the URL, which the existing comment in the constructor admits: changing the URL later leaves `fileName` as it was.

The consequences are concrete. When `fileName` is null, `new File(skinFile, fileName)` in `getFile` throws a NullPointerException, because the two-argument `File` constructor rejects a null child. The settings screen keys its map of running downloads by `skin.getFileName()`, both when looking up an existing handler and when storing the new one. With null names, every such skin shares the same null key, so one skin's download handler would be found for another. With a stale name after a URL change, the skin keeps pointing at the file downloaded for the old URL, and `getFile` reports it as this skin's file.

Take a skin made with `new Skin()` followed by `setDownloadUrl(u)` for some URL u. Today `getFileName()` returns null and `getFile(context)` throws. After the fix, `getFileName()` returns `MD5.getMD5(u.getBytes())`, the same value the full constructor would have produced for u. `getFile` then resolves to that name inside the skin directory. Now take a skin constructed with URL A, then given URL B through the setter. Today its name stays the MD5 of A's bytes. After the fix, it becomes the MD5 of B's bytes, which is what a freshly constructed skin with URL B would have.

I want the derivation in exactly one place, so I am adding a small private static helper that turns a URL into a file name. It returns the MD5 of the URL's bytes, or null when the URL is null. The constructor, the setter and the getter all go through it. It keeps `getBytes()` with no explicit charset, because that is what existing names were computed with. Changing the encoding could rename files that are already on the device, and the names are effectively stored data.

The setter recomputes the name on every call. The getter fills in the name lazily when it is still null and a URL is present. The lazy path is what covers restored objects and no-arg construction where `setFileName` was never called, including data saved before this change. It also means the stored name is reused when present, so a skin restored with a name keeps it.

I considered making `getFileName` always compute from `downloadUrl` and ignoring the field entirely. That would break `setFileName`, which is public and may be used, and it would change the meaning of the serialized field. Keeping the field and only filling or refreshing it preserves both. Another option is a custom `readObject` to fix names after Java deserialization. That would be narrower than the lazy getter, which also handles JSON-style population, so it is not needed.

There is one ordering subtlety. An explicit `setFileName` holds until the URL is changed again, because `setDownloadUrl` overwrites the name. That is the intended rule: the URL is the source of truth, and an override that predates a new URL would be stale anyway. I will write that into a comment on `setFileName`, so a reader does not expect the override to survive a URL change. Calling `setFileName(null)` simply makes the getter derive the name again on next use, which seems right.

The constructor currently throws a NullPointerException when `downloadUrl` is null, and its comment says so. With the helper, a null URL leaves `fileName` null, and it is filled in once a URL is set. That is a visible difference for callers, so the task states it. The built-in default entry in the settings screen passes an empty string as the URL, not null, so it still gets the same name it gets today.

`getFile` switches from reading the field to calling `getFileName()`, so it benefits from the lazy derivation. When there is neither a name nor a URL, the child passed to `File` is still null and the same NullPointerException as today results. I am not inventing a new failure mode for a skin that has no URL at all, and I will say so in the comment there. The class header comment also has to change: it currently says only the full constructor derives the name. It should say the name follows the URL through the setter and is derived on first use otherwise.

Nothing about the serialized shape changes. The same fields and the same `serialVersionUID` remain, and no field becomes transient. Other getters, `progress` and its initial -1, and the other setters are untouched. Callers that read `getFileName()` for map keys now get a real, per-URL key wherever a URL exists. That is the behaviour the download bookkeeping probably assumed all along.

A test should pin down several things. A skin from the full constructor and one built with `new Skin()` plus `setDownloadUrl` for the same URL report equal file names. Calling `setDownloadUrl` with a different URL changes the name to that URL's MD5. `setFileName` followed by `getFileName` returns the explicit name until the URL is set again. A skin constructed with a null URL does not throw and reports a null name until a URL is supplied. With a stub context, `getFile` should end in the derived name for a no-arg skin that only had its URL set.

@@ -1,7 +1,9 @@
 /*
- * Describes a downloadable skin and where its file lives on the device. The full constructor
- * derives fileName from the MD5 of downloadUrl's bytes, and getFile() joins that name onto the
- * app's "skin" directory, so two skins with the same URL map to the same file.
+ * Describes a downloadable skin and where its file lives on the device. fileName is derived
+ * from the MD5 of downloadUrl's bytes: by the full constructor, again whenever setDownloadUrl
+ * is called, and on first use when the skin was built some other way (the no-arg constructor
+ * followed by setters, or restored data that carries no name). getFile() joins that name onto
+ * the app's "skin" directory, so two skins with the same URL map to the same file.
  */
 package net.ot24.et.logic.entity.serializable;
 
@@ -31,9 +33,9 @@
 		this.mark2Img = mark2Img;
 		this.info = info;
 		this.type = type;
-		// downloadUrl must be non-null here, or getBytes() throws NullPointerException. Changing
-		// downloadUrl later through its setter leaves fileName as it was.
-		this.fileName = MD5.getMD5(downloadUrl.getBytes());
+		// The name follows downloadUrl; a null downloadUrl leaves it unset until a URL is given
+		// through setDownloadUrl.
+		this.fileName = fileNameFor(downloadUrl);
 		this.needvip=needvip;
 		this.download0=download0;	
 	}
@@ -59,9 +61,11 @@
 
 	public File getFile(Context context){
 		 // getFileStreamPath resolves "skin" inside the app's private files directory; the
-		 // directory is not created here.
+		 // directory is not created here. The name comes from getFileName(), so a skin that only
+		 // had its URL set still resolves; with neither a name nor a URL, File rejects the null
+		 // child with a NullPointerException as before.
 		 File skinFile = context.getFileStreamPath("skin");
-		 File f=new File(skinFile,fileName); 
+		 File f=new File(skinFile,getFileName()); 
 		 return f;
 	}
 	String img;
@@ -83,6 +87,9 @@
 	}
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
+		// Keep the local file name in step with the URL, so the skin does not keep pointing
+		// at the file downloaded for the URL it had before.
+		this.fileName = fileNameFor(downloadUrl);
 	}
 	public String getMarkImg() {
 		return markImg;
@@ -109,10 +116,29 @@
 		this.type = type;
 	}
 	public String getFileName() {
+		// Skins built without the full constructor, or restored without a name, get the
+		// name derived from their URL on first use.
+		if (fileName == null) {
+			fileName = fileNameFor(downloadUrl);
+		}
 		return fileName;
 	}
+	/**
+	 * An explicit name holds until downloadUrl is changed again; passing null lets the name
+	 * be derived from downloadUrl on next use.
+	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	/**
+	 * Name of the local file for a skin downloaded from url: the MD5 of the URL's bytes, or
+	 * null when there is no URL yet.
+	 */
+	private static String fileNameFor(String url) {
+		if (url == null) {
+			return null;
+		}
+		return MD5.getMD5(url.getBytes());
 	}
 
 
